The two consultation cost cards handle fixed prices badly. A clinic whose minMax holds a single amount contributes 0 as its maximum, so a plan with only such clinics shows a range from that amount down to 0. When the lowest and highest amounts match, the card repeats the same figure around an "a".

Treat a single amount as both minimum and maximum, on both cards and in mCalculateAverageQueryRange, so the two agree. When both ends are equal, including 0 and 0 for missing data, the card should show that amount once. Real ranges keep their current three-line text.

The cost cards for Lima and Provincias each carry a text built from a Pair of minimum and maximum. The Pair comes from the clinics' minMax lists: empty lists are dropped, the smallest element 0 becomes the minimum, and the largest element 1 becomes the maximum. The card text then always prints symbol and minimum, a line with "a", and symbol and maximum.

The trouble starts with a minMax list that has only one element. Its first element is read as the minimum, but getOrNull(1) returns null and the fallback is 0. A price is therefore counted as a minimum and silently replaced by 0 on the maximum side. The comment above that code states this openly, so it is known behaviour, yet it gives a range that makes no sense to a person reading the card.

Take a plan whose only clinic has [80] for Lima. Today the range is (80, 0), and the card reads symbol 80, "a", symbol 0, which is a range running backwards. With the single amount used for both ends, the range is (80, 80). A mixed case goes wrong less visibly: [120] together with [30, 90] gives (30, 90) today, because the 120 never enters the maximum. It should give (30, 120), since one clinic does charge 120.

Correcting the Pair alone would turn the first example into symbol 80, "a", symbol 80, which is accurate but still clumsy. The same repetition already appears today when every clinic sends [60, 60]. So the text needs its own rule: when both ends are equal, it prints the symbol and the amount once. Both parts are needed for a fixed price to read as a fixed price.

The range rule is written out three times: for Lima, for Provincias and in mCalculateAverageQueryRange. Changing only the fallback in each copy would work, but the three would have to be kept in step by hand, and a missed one would make the cards disagree with the standalone figure. I prefer one private extension, mMinMaxRange, on a list of minMax lists, with each caller mapping its own field into it. The text gets the same treatment in mRangeText, because the two cards differ only in which range they pass.

I considered collapsing the range to a single value by checking whether the maximum is 0 when building the text. That would hide the [80] case on the card, but it would leave the wrong Pair in mCalculateAverageQueryRange and would still lose the 120 in the mixed example. The information is lost while the range is computed, so that is where it has to be kept.

Inside mMinMaxRange I filter out the empty lists first. After that, first() is safe on every remaining list, and the maximum can use getOrNull(1) with first() as its fallback. If nothing remains after filtering, minOfOrNull and maxOfOrNull both return null and each end becomes 0. That preserves the (0, 0) result for clinics or deductibles that all have empty lists. The explicit Pair(0, 0) for a null or empty deductibles list can stay as it is.

One consequence needs to be deliberate: (0, 0) has equal ends too, so a card without any price data shows the symbol with a single 0 instead of 0 "a" 0. I think that is the better reading, and a special case for zero would only keep the repetition alive. A list that explicitly contains two elements is still taken at its word, so [50, 0] remains a minimum of 50 and a maximum of 0. Guessing that an explicit 0 means missing data is a separate decision, and I leave it out.

For callers, the return type of mCalculateAverageQueryRange stays Pair<Int, Int>, and only its second value can change, when at least one minMax has a single element. The card text keeps the same format for ranges with different ends, and the currency argument on the cards is not affected. The helper expects List<Int> for each minMax, which is probably what the model declares, given that the present results already go into a Pair of Int; the compiler will settle it. The comment describing the card text has to mention the single-amount form, or it becomes false.

Tests should pin down [80] alone giving (80, 80) and a one-line text, [120] with [30, 90] giving (30, 120), and [50, 120] with [30, 90] still giving (30, 120) with the three-line text. An input of only empty lists should give (0, 0) and a single 0 on the card. It is worth running the same lists through the Lima card, the Provincias card and mCalculateAverageQueryRange, so that a future change to one path cannot drift from the others unnoticed.

@@ -38,29 +38,15 @@
         avgDeductibleProv = calculateValue(clinics.sumOf { if (it.avgDeductibleProv > 0) it.avgDeductibleProv else 0 },
             clinics.count { it.avgDeductibleProv > 0 })
         // Lowest minimum and highest maximum over the non-empty [min, max] ranges
-        avgDeductibleLimaRange = clinics.mapNotNull {
-            // Clinics whose minMax list is empty are dropped. Element 0 is read as the minimum and
-            // element 1 as the maximum, so a one-element list adds 0 as its maximum. For example,
-            // [50, 120] and [30, 90] give (30, 120).
-            it.avgDeductibleLimaNew.minMax.ifEmpty { null }
-        }.ifEmpty { null }.let { ranges ->
-            Pair(ranges?.minOfOrNull { it.firstOrNull() ?: 0 } ?: 0,
-                ranges?.maxOfOrNull { it.getOrNull(1) ?: 0 } ?: 0
-            )
-        }
-        avgDeductibleProvRange = clinics.mapNotNull {
-            it.avgDeductibleProvNew.minMax.ifEmpty { null }
-        }.ifEmpty { null }.let { ranges ->
-            Pair(ranges?.minOfOrNull { it.firstOrNull() ?: 0 } ?: 0,
-                ranges?.maxOfOrNull { it.getOrNull(1) ?: 0 } ?: 0
-            )
-        }
+        avgDeductibleLimaRange = clinics.map { it.avgDeductibleLimaNew.minMax }.mMinMaxRange()
+        avgDeductibleProvRange = clinics.map { it.avgDeductibleProvNew.minMax }.mMinMaxRange()
     }
     // The lambda parameter shadows the totalClinics property with its size.
     return totalClinics.size.let { totalClinics ->
         val currency = mCurrency()
         // The two cost cards show the average in percentage and the range in text, which reads
-        // "symbol min, a, symbol max" across three lines.
+        // "symbol min, a, symbol max" across three lines, or only "symbol min" when both ends are
+        // equal.
         listOf(
             MAverageAnalyzePlan(
                 title = "Cobertura total\nProvincias",
@@ -91,7 +77,7 @@
                 color1 = "#43c9ff",
                 color2 = "#62b3ff",
                 isProgressAll = true,
-                text = "${currency.mCurrencySymbol()}${avgDeductibleProvRange.first}\na\n${currency.mCurrencySymbol()}${avgDeductibleProvRange.second}"
+                text = mRangeText(currency, avgDeductibleProvRange)
             ),
             MAverageAnalyzePlan(
                 title = "Costo consultas\nLima",
@@ -102,7 +88,7 @@
                 color1 = "#43c9ff",
                 color2 = "#62b3ff",
                 isProgressAll = true,
-                text = "${currency.mCurrencySymbol()}${avgDeductibleLimaRange.first}\na\n${currency.mCurrencySymbol()}${avgDeductibleLimaRange.second}"
+                text = mRangeText(currency, avgDeductibleLimaRange)
             ),
             MAverageAnalyzePlan(
                 title = "Total de\nclínicas",
@@ -148,14 +134,32 @@
 fun MAnalyzePlan.mCalculateAverageQueryRange(): Pair<Int, Int> {
     val deductibles = averageDeductibles
     return if (!deductibles.isNullOrEmpty()) {
-        deductibles.mapNotNull {
-            it.deductibleNew.minMax.ifEmpty { null }
-        }.ifEmpty { null }.let { ranges ->
-            Pair(ranges?.minOfOrNull { it.firstOrNull() ?: 0 } ?: 0,
-                ranges?.maxOfOrNull { it.getOrNull(1) ?: 0 } ?: 0
-            )
-        }
+        deductibles.map { it.deductibleNew.minMax }.mMinMaxRange()
     } else Pair(0, 0)
+}
+
+/**
+ * Lowest minimum and highest maximum over a list of [min, max] lists. Empty lists are dropped, and
+ * a one-element list is a fixed price that counts as both minimum and maximum. It gives (0, 0) when
+ * no list has a value.
+ */
+private fun List<List<Int>>.mMinMaxRange(): Pair<Int, Int> {
+    // For example, [50, 120] and [30, 90] give (30, 120), while [80] alone gives (80, 80).
+    val ranges = filter { it.isNotEmpty() }
+    return Pair(ranges.minOfOrNull { it.first() } ?: 0,
+        ranges.maxOfOrNull { it.getOrNull(1) ?: it.first() } ?: 0
+    )
+}
+
+/**
+ * Text of a cost card: the amount once when both ends are equal, otherwise minimum, "a" and maximum
+ * on separate lines.
+ */
+private fun mRangeText(currency: String, range: Pair<Int, Int>): String {
+    val symbol = currency.mCurrencySymbol()
+    return if (range.first == range.second) {
+        "${symbol}${range.first}"
+    } else "${symbol}${range.first}\na\n${symbol}${range.second}"
 }
 
 fun MAnalyzePlan.mCalculateTotalClinics(): Int {
